Coordinates are often written as degrees with compass letters, such as 3°08'20.4"N 101°41'12.8"E or 3.1390° N, 101.6869° E. Sharing such text to the app yields no place today, and in the q= of a geo: URI it becomes search text. Please accept this notation, with minutes and seconds optional, in plain or percent-encoded text and at the start of a geo: or navigation value, keeping a geo: label. South and west are negative, and impossible values are refused. Text that already gives a point through a plain number pair must keep that point.

The parser understands coordinates only as two signed decimals, either with a comma between them or in the OSM mlat/mlon and #map forms. That covers most map URLs, but the other common way of writing a position, degrees with a compass letter, falls straight through. Someone who copies such a position from a guidebook, a sign or a map's info panel and shares it gets nothing, although the text is a complete and unambiguous location.

Take 3°08'20.4"N 101°41'12.8"E. There is no comma, so the closing loop over PAIR finds no match and parse returns null. The simpler 3.1390° N, 101.6869° E does have a comma, but a degree sign and a letter stand between the first number and it, so PAIR fails there as well. Both notations need a pattern of their own; loosening PAIR until it tolerated symbols and letters would make it match far more ordinary prose than it already does.

The geo: branch has a related gap. With geo:3.1,101.6?q=3.1390° N, 101.6869° E, PAIR finds nothing in the q value, so the code returns Shared(query = ...) and the app is handed a text search for something that was already a position. The navigation code recognises a leading position only through PAIR too. Handling just the plain-text case would leave the same notation working in one place and not in the others, so I want all three to agree.

I put the pattern together from one ANGLE piece used twice, first with N or S and then with E or W. Minutes and seconds are each optional, so decimal degrees come out of the same expression. The degree sign is mandatory. Accepting bare numbers followed by letters would be friendlier, but block numbers and street directions look much like that, and a wrong pin is worse than no pin. Typographic primes and curly quotes are accepted beside the straight ones, because phones and word processors substitute them freely. I write the symbols as regex escapes so that they stay legible whatever the encoding of the editor.

Conversion is degrees plus minutes over 60 plus seconds over 3600, negated for S and W. For the first example the latitude is 3 + 8/60 + 20.4/3600, which is 3.139, and the longitude comes to about 101.68689. The existing range check and the refusal of 0,0 should apply here as well, so I split point so that the numeric half can be called with doubles. The string version still converts and then passes its values to the same checks. Minutes or seconds of 60 and above return null: 3°75' is a typing error, and quietly carrying it over into 4°15' would invent a place.

A minus sign together with a letter is contradictory, since -3.1390° S could mean either side of the equator. The lookbehind stops a match from starting right after a minus, a digit or a dot, which also prevents 1234° from being read as 234°. The second angle needs no such guard, because only whitespace and an optional comma or semicolon may come between the two.

Order matters for compatibility. In free text the new search runs after the PAIR loop, so whatever yields a valid plain pair today still yields exactly that pair. The price is that a text holding both an address with two numbers around a comma and a degree position keeps giving the number pair. Trying degrees first would do better there, but it would also swap a precise decimal pair for a rounded degree version whenever a message contains both, so I leave existing answers alone.

The free-text search looks at the decoded text, because a copied map URL may carry the degree sign as %C2%B0, the double quote as %22 and a plus for the space. Since decode keeps the raw text when an escape is malformed, a stray percent sign in a message does not stop the search. In the geo: and navigation values the position has to open the value, as it already must for a number pair. In geo: I test it before PAIR, because a label such as (Lot 5, 12) contains a number pair of its own and would otherwise send the code to the path coordinates. The label expression moves into a small helper so both notations read the name alike.

Both activities hand shared text to parse and have a separate notice for short links, so the result type can stay as it is and they need no change. The existing tests for geo:3.1,101.6 with Jalan Ampang 12 and with Lot 5, 12 Jalan contain no degree sign, so they should give the same query and the same path point as before.

New tests should pin both example notations, comparing the minutes-and-seconds one with a small tolerance. They should also cover a south and west pair coming out negative, 95° N and 60 minutes both being refused, a percent-encoded URL, a labelled geo: value, and a navigation value. One more case should hold a decimal pair and a degree pair in the same text and expect the decimal one, since that ordering is the easiest part to break later.

@@ -7,7 +7,7 @@
 /**
  * Extracts a coordinate (and optional place name) from anything a user
  * shares to this app: /p/ share links, map URLs, geo: and navigation URIs,
- * or a bare lat,lon pair.
+ * a bare lat,lon pair, or degrees with compass letters (N/S, then E/W).
  *
  * Short links are never expanded; they are detected by [isShortLink]. Only
  * valid WGS84 coordinates are accepted.
@@ -21,7 +21,18 @@
   // A decimal number with 1-3 integer digits.
   private const val NUM = """-?\d{1,3}(?:\.\d+)?"""
 
+  // Degrees, then optional minutes and seconds, with straight or typographic marks.
+  private const val ANGLE =
+    """(\d{1,3}(?:\.\d+)?)\s*[\u00B0\u00BA]\s*""" +
+      """(?:(\d{1,2}(?:\.\d+)?)\s*['\u2032\u2019]\s*)?""" +
+      """(?:(\d{1,2}(?:\.\d+)?)\s*(?:["\u2033\u201D]|'')\s*)?"""
+
   private val PAIR = Regex("""($NUM)\s*,\s*($NUM)""")
+  /**
+   * The degree sign is required, and a minus before the first number rules the match out.
+   */
+  private val DEGREES =
+    Regex("""(?<![\d.-])$ANGLE([NS])\s*[,;]?\s*$ANGLE([EW])\b""", RegexOption.IGNORE_CASE)
   private val KEYED = Regex(
     """(?:[?&](?:q|query|ll|sll|destination|daddr|center)=|/@|/place/)""" +
       """($NUM)(?:,|%2C)\s*($NUM)""",
@@ -42,10 +53,43 @@
   private fun point(lat: String, lon: String): LonLat? {
     val y = lat.toDoubleOrNull() ?: return null
     val x = lon.toDoubleOrNull() ?: return null
+    return point(y, x)
+  }
+
+  private fun point(y: Double, x: Double): LonLat? {
     if (y !in -90.0..90.0 || x !in -180.0..180.0) return null
     if (y == 0.0 && x == 0.0) return null // GPS null island, not a real point
     return LonLat(x, y)
   }
+
+  /**
+   * The point of a DEGREES match: groups 1-4 are the latitude, 5-8 the longitude.
+   */
+  private fun point(m: MatchResult): LonLat? {
+    val y = signed(m.groupValues.subList(1, 5)) ?: return null
+    val x = signed(m.groupValues.subList(5, 9)) ?: return null
+    return point(y, x)
+  }
+
+  // Takes degrees, minutes, seconds and the compass letter; absent minutes or seconds are empty.
+  private fun signed(parts: List<String>): Double? {
+    val deg = parts[0].toDoubleOrNull() ?: return null
+    val min = parts[1].ifEmpty { "0" }.toDoubleOrNull() ?: return null
+    val sec = parts[2].ifEmpty { "0" }.toDoubleOrNull() ?: return null
+    if (min >= 60.0 || sec >= 60.0) return null
+    val size = deg + min / 60.0 + sec / 3600.0
+    return if (parts[3].lowercase() in listOf("s", "w")) -size else size
+  }
+
+  /**
+   * The point of a degree pair that opens the value, or null.
+   */
+  private fun leadingDegrees(v: String): LonLat? =
+    DEGREES.find(v)?.takeIf { it.range.first == 0 }?.let { point(it) }
+
+  // The "(label)" that closes a geo q value.
+  private fun label(q: String): String? =
+    Regex("""\((.+)\)\s*$""").find(q)?.groupValues?.get(1)?.trim()?.takeIf { it.isNotEmpty() }
 
   /**
    * Malformed percent escapes throw, so the raw text is kept.
@@ -61,13 +105,14 @@
     GEO.find(t)?.let { m ->
       val q = GEO_Q.find(t)?.groupValues?.get(1)?.let { decode(it) }?.trim()
       if (!q.isNullOrEmpty()) {
+        // Degrees go first, since their label may hold a number pair of its own.
+        leadingDegrees(q)?.let { return Shared(at = it, name = label(q)) }
         val pair = PAIR.find(q)
         // The pair must open the q value. A pair later in the text, such as numbers in an address,
         // is neither coordinates nor a query, so the geo path coordinates are used.
         if (pair != null && pair.range.first == 0) {
           point(pair.groupValues[1], pair.groupValues[2])?.let {
-            val nm = Regex("""\((.+)\)\s*$""").find(q)?.groupValues?.get(1)?.trim()
-            return Shared(at = it, name = nm?.takeIf { n -> n.isNotEmpty() })
+            return Shared(at = it, name = label(q))
           }
         } else if (pair == null) return Shared(query = q) // search query, no coords
       }
@@ -90,9 +135,14 @@
       rx.find(t)?.let { m -> point(m.groupValues[1], m.groupValues[2])?.let { return Shared(at = it) } }
     }
 
-    // Last resort: the first valid bare comma pair anywhere.
+    // Then the first valid bare comma pair anywhere.
     for (m in PAIR.findAll(t)) {
       point(m.groupValues[1], m.groupValues[2])?.let { return Shared(at = it) }
+    }
+
+    // Last resort: degrees with compass letters, decoded because a URL escapes the symbols.
+    for (m in DEGREES.findAll(decode(t))) {
+      point(m)?.let { return Shared(at = it) }
     }
 
     return null
@@ -107,6 +157,7 @@
     // Fixed priority, whatever order the params appear in.
     for (key in listOf("ll", "q", "daddr", "destination")) {
       val v = p[key]?.takeIf { it.isNotEmpty() } ?: continue
+      leadingDegrees(v)?.let { return Shared(at = it) }
       val pair = PAIR.find(v)
       if (pair != null && pair.range.first == 0) {
         point(pair.groupValues[1], pair.groupValues[2])?.let { return Shared(at = it) }
